Booking a ride for somebody else is left half done on the passenger. The switch, the real rider and the contact details are separate values that each screen has to set by itself. The only built-in way back resets name and phone to the account, loses whatever the user had typed, and leaves the other person's email and executive mark in place.

I want to switch a passenger to another rider, or back, in one go. Switching back should return the earlier contact, or account data if none is known. A missing rider or contact should be refused. It should also be possible to ask whether the ride is really for somebody else. Existing calls, JSON and stored columns stay unchanged.

The passenger carries three things that only make sense together when a ride is booked for another person: the openCostUser switch, the costUser who really rides, and the contact fields with name, phone, email, staffNo and IsSeniorExecutive. They are public fields, and nothing ties them to one another. A caller that flips one has to remember the rest, and SelectPeopleActivity does assign the name, the phone, the executive mark and costUser one by one.

The only method that moves several of them at once is initDefaultData. It takes name, phone and staffNo from the account, sets openCostUser to false and builds a fresh costUser. That suits a new passenger. As a way back from booking for somebody else it has two faults: it overwrites a phone number the user may have typed for themselves, and it touches neither commonContactEmail nor IsSeniorExecutive, so the other person's values stay behind on the account holder.

An example makes this concrete. The account has the name Self, the phone 555-0100 and the pay staff id S1. The user changes the phone to 555-0101, and IsSeniorExecutive is 0. Then they pick Guest, with phone 555-0102, staffNo S2 and IsSeniorExecutive 1, and the caller copies those values, sets costUser and sets openCostUser to true. Going back through initDefaultData gives Self, 555-0100 and S1, but IsSeniorExecutive is still 1. The typed number is gone and the mark belongs to the wrong person.

With the new methods the same steps are bookForOther and then bookForSelf. The first keeps Self, 555-0101, S1 and 0 aside and puts Guest's values in place. The second puts exactly those kept values back, sets openCostUser to false and rebuilds costUser from the account. The phone is 555-0101 again and IsSeniorExecutive is 0.

I could instead make initDefaultData itself smarter and let it restore an earlier contact. I decide against that because its contract is a reset to the account, and callers such as SelectDriverPopWindow rely on it for that. It keeps its assignments, and the only thing it gains is that it also forgets a contact kept aside, which is right after a reset. I write into its comment that email and IsSeniorExecutive are left as they are, since that is easy to miss.

The kept contact needs a home. Another CarPassengerInfo in a field looks tempting, but the class is a LitePal model, and a field of its own type would probably be read as an association between rows. A small private nested class, ContactData, with the five contact values avoids that. It is not a basic column type, so it should add no column. It also gives one place that reads the contact fields and one that writes them, which serves both directions. The time and firstChar values stay out of it, because they belong to an entry in a contact list and not to the person to call.

JSON needs the same care. Fastjson works from public fields and from methods whose names begin with get or is. The ownContact field is private and has no accessor, so it does not appear in the output. For the same reason I name the new question hasOtherRider and not isSomething, because a boolean method beginning with is would add a key to whatever is sent or copied.

That has a consequence for deepCopy, which goes through a fastjson string. A copied passenger can arrive with openCostUser true and no contact kept aside. The same happens when a caller sets the switch directly, which the public field still allows. In that state bookForSelf cannot know what the account holder had typed, so it falls back to initDefaultData. Before that it clears commonContactEmail and sets IsSeniorExecutive to 0, since otherwise the rider's values would survive. An account holder who is an executive loses the mark on this path; I accept that, because nothing here can tell whose mark it is.

When to keep a contact aside is the delicate decision. I tie it to the switch being off at the moment bookForOther is called. If the user moves from Guest to a second rider, the switch is already on, so the contact from before Guest stays the one to return to. Checking only whether ownContact is null would go wrong for a copied passenger: it would keep the first rider's details as if they were the account holder's own, and later restore them.

The opposite case is bookForSelf with the switch already off. There is nothing to undo, so the contact stays as it is, including anything typed. The method still rebuilds costUser and drops whatever was kept, which means a leftover rider cannot linger after somebody asks for a ride of their own.

A missing rider has to be refused rather than tolerated. GenerateCarOrderParamUtil treats a null costUser the same way as the switch being off, so a passenger that claims to be booked for somebody else would probably be ordered without that rider, and nobody would notice. A missing contact leaves nobody to call. I throw IllegalArgumentException for either, before any field changes, so a failed call leaves the passenger as it was.

For the question whether the ride is for somebody else, isCostUser alone does not do. It says true when the user numbers match, but a false answer does not mean another person is riding, since the switch may be off or no rider may be set. The method hasOtherRider asks for all of it: openCostUser on, costUser present and not the account holder. Choosing oneself while the switch is on is still allowed and gives false here. I leave isCostUser as it is, because its present answer may be relied upon.

One thing remains to be checked. The passenger is Serializable, and the kept contact is meant to survive that, so ContactData is Serializable too and the field is not transient. If serialized passengers are ever written to disk, the changed class shape could make old files unreadable. It probably only travels between screens, where both ends run the same code.

Tests should pin the round trip from the example, with all five contact values, costUser and the switch compared before and after. They should cover two riders in a row followed by the return, a deepCopy taken while booked for somebody else and then switched back, and bookForSelf with the switch off leaving a typed phone alone. A null rider and a null contact should each throw and change nothing. Last, the JSON of a passenger booked for somebody else should have no key for the kept contact or for hasOtherRider.

@@ -2,7 +2,8 @@
  * Holds one ride passenger's contact data, stored through LitePal and serialized with fastjson,
  * where the three contact fields map to CommonContact JSON keys. initDefaultData and getCostUser
  * fill it from the current CarAccountInfo. costUser records the real rider, and isCostUser tells
- * whether that rider is the logged-in account holder.
+ * whether that rider is the logged-in account holder. bookForOther and bookForSelf switch rider,
+ * contact data and openCostUser together.
  */
 package com.na517.car.model;
 
@@ -25,6 +26,12 @@
     public CostUser costUser;//记录真实的用车人姓名、电话等
     public int IsSeniorExecutive;//是否是高管：0 否， 1 是
     public boolean openCostUser = false;//是否开启代订功能
+
+    /**
+     * Contact data that bookForOther replaced, null when none is kept. It has no accessor on
+     * purpose, so that fastjson leaves it out of the JSON.
+     */
+    private ContactData ownContact;
 
     public long getTime() {
         return time;
@@ -86,20 +93,62 @@
 
     /**
      * Filled by initDefaultData from the account's pay staff id, not from its user number.
+     * bookForOther replaces it with the staffNo of the given contact.
      */
     public String staffNo = "";
 
     /**
      * Resets the passenger to the logged-in account: name, phone and staff id. It also turns
-     * booking for others off and rebuilds costUser, so any earlier costUser is discarded.
+     * booking for others off and rebuilds costUser, so any earlier costUser is discarded, as is a
+     * contact kept by bookForOther. Email and IsSeniorExecutive are left as they are.
      */
     public void initDefaultData() {
         CarAccountInfo account = CarAccountInfo.getAccountInfo();
         commonContactName = account.getStaffName();
         commonContactPhone = account.getTelePhone();
         staffNo = account.getmStaffIDForPay();
+        endBookingForOther(account);
+    }
+
+    /**
+     * Books the ride for rider, with contact as the person to call. The contact in place while
+     * openCostUser was still off is kept for bookForSelf; a second rider does not replace it.
+     */
+    public void bookForOther(CostUser rider, CarPassengerInfo contact) {
+        if (null == rider || null == contact) {
+            throw new IllegalArgumentException("rider and contact are required");
+        }
+
+        if (!openCostUser) {
+            ownContact = new ContactData(this);
+        }
+        new ContactData(contact).applyTo(this);
+        costUser = rider;
+        openCostUser = true;
+    }
+
+    /**
+     * Books the ride for the account holder again and puts back the contact that bookForOther
+     * replaced. If none was kept, the contact is taken from the account. With openCostUser already
+     * off, the contact stays as it is.
+     */
+    public void bookForSelf() {
+        if (openCostUser && null == ownContact) {
+            // initDefaultData sets neither of these, and the rider's values must not stay.
+            commonContactEmail = null;
+            IsSeniorExecutive = 0;
+            initDefaultData();
+            return;
+        }
+        if (openCostUser) {
+            ownContact.applyTo(this);
+        }
+        endBookingForOther(CarAccountInfo.getAccountInfo());
+    }
+
+    private void endBookingForOther(CarAccountInfo account) {
         openCostUser = false;
-
+        ownContact = null;
         costUser = CostUser.createByCarAccountInfo(account);
     }
 
@@ -116,7 +165,8 @@
 
     /**
      * Copies by round-tripping through a fastjson string, so only the fields fastjson serializes
-     * carry over. The result is a new object of clazz.
+     * carry over. The result is a new object of clazz. A copied passenger has no contact kept by
+     * bookForOther, so bookForSelf on the copy falls back to the account.
      */
     public static <T> T deepCopy(T obj, Class<T> clazz) {
         return JSONObject.parseObject(JSONObject.toJSONString(obj)).toJavaObject(clazz);
@@ -140,4 +190,41 @@
         }
     }
 
+    /**
+     * Whether the ride is booked for somebody other than the account holder. A rider without a
+     * user number counts as somebody else. The name avoids is and get, so that fastjson adds no
+     * JSON key for it.
+     */
+    public boolean hasOtherRider() {
+        return openCostUser && null != costUser && !isCostUser();
+    }
+
+    /**
+     * The values that describe the contact person, without the list values time and firstChar.
+     */
+    private static class ContactData implements Serializable {
+
+        private final String name;
+        private final String phone;
+        private final String email;
+        private final String staffNo;
+        private final int isSeniorExecutive;
+
+        ContactData(CarPassengerInfo source) {
+            name = source.commonContactName;
+            phone = source.commonContactPhone;
+            email = source.commonContactEmail;
+            staffNo = source.staffNo;
+            isSeniorExecutive = source.IsSeniorExecutive;
+        }
+
+        void applyTo(CarPassengerInfo target) {
+            target.commonContactName = name;
+            target.commonContactPhone = phone;
+            target.commonContactEmail = email;
+            target.staffNo = staffNo;
+            target.IsSeniorExecutive = isSeniorExecutive;
+        }
+    }
+
 }
